The property descriptors for the two attributes of the update-children event carry only their raw programmatic names. Any property sheet or event editor built on them shows "EquipmentOwoid" and "OldLocationOID", with the same strings again as the help text, which tells a user little.

Give both attributes a readable display name and a one-line description, in the descriptors and also on request by attribute name through getAttributeDisplayName and getAttributeDescription. Names that are not these two should simply come back unchanged. Programmatic names and descriptor order must stay as they are; only the descriptors' display name and short description change.

The descriptors for the two attributes are built with the plain two-argument PropertyDescriptor constructor, which gets a name and the event class and nothing else. That constructor binds the bean methods and sets the programmatic name. It sets no label, so FeatureDescriptor falls back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. Nothing is broken, but every reader of these descriptors sees identifiers where the bean API has room for text meant for people.

For the first attribute this means getName, getDisplayName and getShortDescription all answer "EquipmentOwoid" today. For the second, all three answer "OldLocationOID". A property sheet that prints a label with a tooltip shows the same string twice. The spelling differs between the two as well, one ending in Owoid and the other in OID, although isSimple treats them alike and the descriptors sit side by side. A user has no hint that both hold the same kind of value.

I want the label and the description to live in this class, because it already answers questions about these attributes by name. isSimple compares the attribute name with each of the two literals and then hands anything else to the base class. Two more lookups in that shape, getAttributeDisplayName and getAttributeDescription, fit what a maintainer expects here. They also serve a caller that holds only an attribute name and has no reason to build descriptors.

The descriptors are built in two places, because the class is loaded through its own loader first and through the active class loader if that fails. If I set the labels directly after each constructor call, I have four pairs of setter calls in two copies, and the fallback copy is the one that people forget when a text changes. So I put the construction and the labelling of a single descriptor into one private method, createAttributeDescriptor, and both attempts call it for both attributes. Whichever loader succeeds, the labels are the same.

I considered merging the two attempts completely, since they differ in little but the loader. That is a tidy-up with its own risk around the fallback, and the labels do not need it. The array handling that follows the two constructor calls therefore stays as it is, and so does the order of the pair, with the equipment attribute first. I also considered a resource bundle for translated texts. It needs a second file and a decision about locales, and moving the strings there later stays easy because each one is returned from a single method.

With the new lines, the first descriptor still answers "EquipmentOwoid" to getName, but getDisplayName gives "Equipment OWOID" and getShortDescription gives "OWOID of the equipment whose children are updated". The second still answers "OldLocationOID" to getName, with "Old Location OWOID" as display name and "OWOID of the location before the update" as description. Both labels now use the same term for the same kind of value.

The wording of the descriptions is my inference from the attribute names and from the name of the event. I am fairly confident about the equipment one. The old location is probably where the equipment was before the event was raised, and someone who knows the event's handlers should confirm that sentence. A wrong text would mislead a reader, but it cannot change how the event is processed.

For a name that is neither of the two, I cannot lean on the base class as isSimple does, because I do not know that it offers such a lookup. The sensible answer is the one that an unlabelled descriptor gives: the name itself. So getAttributeDisplayName("Priority") returns "Priority", and getAttributeDescription defers to getAttributeDisplayName, which returns "Priority" again. A caller can walk a mixed list of attributes and always get something printable. The comparison is exact, as it is in isSimple, so "equipmentOwoid" with a small first letter counts as another name and comes back as given.

The PropertyDescriptor constructor throws the checked IntrospectionException when it cannot bind the bean methods. The new private method declares that exception and lets it pass, which needs one import. Both call sites already call the same constructor directly, so they already deal with that exception, and the documented outcome of an empty array when both attempts fail is not affected. The two setters only store strings and bring no new failure.

There is one visible consequence for existing code. Anyone who reads getDisplayName from these descriptors and uses it as a key, for example to look up a type entry, gets "Equipment OWOID" and finds nothing. The key has always properly been getName, which does not move, so such code is probably rare. It is still worth a search for getDisplayName in the tools that read this metadata before this goes out.

The comment at the top of the file describes what the class reports and says that other attribute names are left to the base class. That remains right for the simple and contained questions, but it would mislead for the new lookups, which answer for other names themselves. I extend the comment with the labels, where they appear, and what an unknown name yields.

A test should ask for the property descriptors and check, for each of the two, the programmatic name, the display name and the short description, in order. It should also compare each descriptor's texts with the answers of the two lookups, so that they cannot drift apart. A third check passes an unrelated name to both lookups and expects it back unchanged. If the fallback loader can be arranged in a test, the same assertions belong there too, since that path is the one least often exercised.

@@ -5,12 +5,18 @@
  * the event class by name through this class's own loader, tries the active class loader if that
  * fails, and returns an empty array if both attempts fail. initTypes adds the two type entries to
  * the inherited attribTypes map after the base entries.
+ *
+ * Each of the two attributes also has a display name and a short description for use in tools.
+ * The property descriptors carry both texts, and getAttributeDisplayName and
+ * getAttributeDescription return them by attribute name. These two lookups do not ask the base
+ * class: for any other attribute name they return the name itself.
  */
 package com.obviro.redcell.inventory.equipment;
 
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -49,8 +55,8 @@
 
       /* only attributes */
 
-      PropertyDescriptor pd0 = new PropertyDescriptor("EquipmentOwoid", cls);
-      PropertyDescriptor pd1 = new PropertyDescriptor("OldLocationOID", cls);
+      PropertyDescriptor pd0 = createAttributeDescriptor("EquipmentOwoid", cls);
+      PropertyDescriptor pd1 = createAttributeDescriptor("OldLocationOID", cls);
 
       PropertyDescriptor[] temppds = new PropertyDescriptor[]{pd0, pd1 };
       // pds is always empty, so the merged array holds only the new descriptors: 0 + 2 gives two
@@ -69,8 +75,8 @@
 
         /* only attributes */
 
-        PropertyDescriptor pd0 = new PropertyDescriptor("EquipmentOwoid", cls);
-        PropertyDescriptor pd1 = new PropertyDescriptor("OldLocationOID", cls);
+        PropertyDescriptor pd0 = createAttributeDescriptor("EquipmentOwoid", cls);
+        PropertyDescriptor pd1 = createAttributeDescriptor("OldLocationOID", cls);
 
         PropertyDescriptor[] temppds = new PropertyDescriptor[]{pd0, pd1 };
         newpds = new PropertyDescriptor[temppds.length + pds.length];
@@ -84,6 +90,20 @@
         return new PropertyDescriptor[0];
       }
     }
+  }
+
+  /**
+   * Build the property descriptor for one attribute of the event class and label it with the
+   * display name and the short description of that attribute. The programmatic name of the
+   * descriptor stays the attribute name.
+   */
+  private PropertyDescriptor createAttributeDescriptor(String attributename, Class eventClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(attributename, eventClass);
+    pd.setDisplayName(getAttributeDisplayName(attributename));
+    pd.setShortDescription(getAttributeDescription(attributename));
+    return pd;
   }
 
   public boolean isContained(String attributename)
@@ -103,6 +123,37 @@
     if (attributename.equals("OldLocationOID"))
       return true;
     return super.isSimple(attributename);
+  }
+
+  /**
+   * Get the readable name of an attribute, for use as a label in tools.
+   *
+   * @param attributename the programmatic name of the attribute
+   * @return the display name, or the given name if it is not an attribute of this event
+   */
+  public String getAttributeDisplayName(String attributename)
+  {
+    if (attributename.equals("EquipmentOwoid"))
+      return "Equipment OWOID";
+    if (attributename.equals("OldLocationOID"))
+      return "Old Location OWOID";
+    return attributename;
+  }
+
+  /**
+   * Get a one-line description of an attribute, for use as help text in tools.
+   *
+   * @param attributename the programmatic name of the attribute
+   * @return the description, or the display name if there is no description
+   */
+  public String getAttributeDescription(String attributename)
+  {
+    if (attributename.equals("EquipmentOwoid"))
+      return "OWOID of the equipment whose children are updated";
+    if (attributename.equals("OldLocationOID"))
+      return "OWOID of the location before the update";
+    // Same fallback as a descriptor without a short description of its own.
+    return getAttributeDisplayName(attributename);
   }
 
   /**
